When this store-screen test fails, it rarely says why. A save that never closes the screen, or an expected toast that never appears, only ends in a wait that runs out, with nothing about the toast that was shown. A missing store drug or drug request row ends in a NullPointerException. Dialog, picker and screen-start helpers also crash on nulls instead of naming the step that went wrong. Failures should instead say what was expected and what happened, such as the last toast, the drugs the store holds or the missing dialog. Every check the tests make today must stay.

Most of this test is scripted taps followed by checks. When a tap does not do what the script expects, the failure is reported in terms of the helper that tripped over it, not the step that went wrong. I want each likely failure to name itself, without loosening any assertion the tests already make.

The clearest case is save. It clicks the button, calls waitUntil(a::isFinishing) and only then compares the latest toast with the expected text. If the screen refuses to save, it normally shows a toast explaining why and stays open. Then the wait runs out, probably with a generic timeout from the harness, and the explaining toast is never reported because the assertEquals after it is never reached. The same shape appears in the first test, which spells out the click, the isFinishing wait and the "保存成功" check by hand instead of calling save.

My approach is to catch what waitUntil throws inside save and rethrow an AssertionError that names the screen's class, the toast that was actually last shown and the one expected. The original error stays as the cause. I catch both AssertionError and RuntimeException because I do not know for sure which one the harness throws on timeout, and wrapping either loses nothing. The later assertEquals keeps its expected and actual values and gains a message naming the screen. The first test then calls save(a, R.id.bt_baocun, "保存成功") instead of repeating those three lines. The behaviour is identical and the better message comes along.

Toast waits without a save have the same blind spot. Both delete checks use waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())). If the server rejects the delete, the screen probably shows a different toast and the wait simply times out. A small helper, waitForToast, does the same wait and on failure reports the last toast next to the expected one. Both delete sites use it.

Null results from the server tables are next. storeDrug(fid, "9").getString("fprice") throws a NullPointerException if the barcode flow never wrote the row. That says nothing about which store was checked or what it does hold. I keep storeDrug unchanged, because assertNull(storeDrug(fid, "1")) depends on it returning null. Beside it I add requiredStoreDrug, which returns the row or fails with a message such as "store 12 has no drug 9; it holds: 3 1", built by scanning store_drug for the same fstoreid. Likewise, MedServer.find("drug_request", ...) feeds r.getString("fstoreid") directly, so an assertNotNull naming "新药一号" goes before it.

The dialog helper press calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If the tap never opened a dialog, the latest dialog is null, or it is the one the previous press already closed. If the dialog has no such button, getButton returns null. Each of these ends in an NPE or in a click on a dialog that is gone. I split the chain. First I assert the dialog exists. Then I assert d.isShowing(), because pressing a closed dialog's button would silently act on the wrong step. Last, I assert the Button is non-null, naming the button constant in each message. The twoDeletes test presses the first confirm without press and then calls press for the second confirm. That second dialog is a fresh one that is still showing, so the new checks hold there.

pick has two weak spots. The intent from getNextStartedActivity can be null when the tap did not open the picker. For example, tapping the add tile once six photos are shown starts nothing. Robolectric.buildActivity with a null intent then fails deep inside the controller. I assert the intent is present with a message saying the tap opened no picker. The photo list is reached by position as root.getChildAt(1), cast to ListView inside the loop. I keep that layout assumption but check it once with instanceof and a message, then check each requested row against list.getCount() before clicking. Asking for row 1 when the folder offers one picture then reads as "the picker offers 1 rows, so row 1 cannot be picked", not as an index error in the shadow. The picker's count includes whatever the Pictures folder already holds plus the two PNGs written just before, so rows 0 and 1 always pass.

storeScreen builds the activity from shadowOf(c).getNextStartedActivity() directly. If the "我的药店" row stops starting anything, or starts another screen, the test fails later in confusing ways. I take the intent into a local and assert it is non-null. I assert it has a component, then compare that component's class name with MyDrugStoreActivity, each with a message naming the tab and row. The tests already rely on the intent being an explicit one for this screen, since they build MyDrugStoreActivity from it, so the new checks only state that assumption aloud.

In the photo-grid tests, the bare tile-count assertions give "expected 7 but was 6" with no hint of which step failed. I add messages to them. Examples are "a cancelled pick must keep five photos and the add tile" for 6, "a sixth photo must be accepted" for the first 7, and "a refused seventh photo must leave the grid as it was" for the last 7. The pager check after tapping position 4 chains getNextStartedActivity().getComponent(). I give it a local and an assertNotNull first so a missing start reads as such. The assertNull after the refused seventh photo gets a message too. The expected values stay the same, and every check remains.

The drug-list delete in the barcode test also gets messages: the assertFalse on "对乙酰氨基酚片" says the deleted drug is still listed, and the assertNull on storeDrug(fid, "1") names the store. These cover the two ways that delete can go wrong, on screen and on the server.

Take a failing save as an example. Suppose the staff page rejects an empty phone number with a toast such as "请输入电话". Today save waits, the wait times out, and the report mentions only waitUntil. With the change the report reads "DrugstorePersonActivity did not close after the save tap; the last toast was "请输入电话" instead of "保存成功"", with the timeout as its cause. For a passing save nothing changes. waitUntil returns, the toast equals "保存成功", and the assertion passes as before.

A second example is the barcode add. Today, if AddDrugActivity closes but no store_drug row for drug 9 exists, storeDrug returns null and getString throws an NPE at that line. With requiredStoreDrug the test fails with the store's fid and the ids it does hold, here the seeded "3" alone once drug 1 has been deleted. When the row exists, the same JSONObject comes back and "45.50" is compared exactly as now.

Nothing here changes what any test checks or the order of the taps. The new helpers are private to this class, and storeDrug keeps its null-returning contract. The only new type that needs an import is Button, already covered by the android.widget wildcard import, and AssertionError(String, Throwable) is in the standard library. The harness's waitUntil and open are called exactly as before. Only the messages around them are new.

@@ -79,7 +79,7 @@
 		// add tile = 4 tiles.
 		grid(a).performItemClick(null, 1, 1);
 		pick(a, 0, 1);
-		assertEquals(4, tiles(a));
+		assertEquals("tiles after picking two photos beside the seeded one: 3 photos and the add tile", 4, tiles(a));
 		// Position 2 is the third photo, so the pager opens on "3/3".
 		grid(a).performItemClick(null, 2, 2);
 		MyPhotoPagerActivity v = open(a);
@@ -88,11 +88,9 @@
 		// Idling lets the grid lay out its children before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid(a).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, tiles(a));
-		a.findViewById(R.id.bt_baocun).performClick();
-		waitUntil(a::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		waitForToast("删除成功");
+		assertEquals("tiles after deleting one of three photos", 3, tiles(a));
+		save(a, R.id.bt_baocun, "保存成功");
 		assertEquals("新名药房", s.getString("fname"));
 		assertEquals("010-2", s.getString("ftel"));
 		assertEquals("09:00", s.getString("fworktime1"));
@@ -112,19 +110,21 @@
 		grid(a).performItemClick(null, 5, 5);
 		// A pick with no rows is a cancel, and the add tile stays.
 		pick(a);
-		assertEquals(6, tiles(a));
+		assertEquals("a cancelled pick must keep five photos and the add tile", 6, tiles(a));
 		// Position 4 is a photo, so tapping it opens the pager rather than the picker.
 		grid(a).performItemClick(null, 4, 4);
-		assertEquals(MyPhotoPagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the photo at position 4 started no screen", pager);
+		assertEquals(MyPhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
 		grid(a).performItemClick(null, 5, 5);
 		pick(a, 0);
-		assertEquals(7, tiles(a));
+		assertEquals("a sixth photo must be accepted", 7, tiles(a));
 		// With six photos the add tile is still shown at position 6, but tapping it only shows the
 		// six-photo limit and starts nothing.
 		grid(a).performItemClick(null, 6, 6);
 		assertEquals("最多添加6张图片，请先删除再添加", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(7, tiles(a));
+		assertNull("the add tile must start nothing once six photos are shown", shadowOf(a).getNextStartedActivity());
+		assertEquals("a refused seventh photo must leave the grid as it was", 7, tiles(a));
 	}
 
 	@Test
@@ -170,9 +170,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		l.getChildAt(1).findViewById(R.id.delete_btn).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shows(a, "对乙酰氨基酚片"));
-		assertNull(storeDrug(fid, "1"));
+		waitForToast("删除成功");
+		assertFalse("the deleted drug 对乙酰氨基酚片 is still listed", shows(a, "对乙酰氨基酚片"));
+		assertNull("drug 1 is still in store " + fid + " on the server", storeDrug(fid, "1"));
 
 		a.findViewById(R.id.title_tv_add).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,7 +192,7 @@
 		type(add, R.id.edit_price, "45.5");
 		save(add, R.id.bt_baocun, "添加成功");
 		// The price "45.5" is stored with two decimals.
-		assertEquals("45.50", storeDrug(fid, "9").getString("fprice"));
+		assertEquals("45.50", requiredStoreDrug(fid, "9").getString("fprice"));
 		c.pause().resume();
 		waitUntil(() -> shows(a, "复方阿胶浆") && shows(a, "¥45.50"));
 
@@ -206,6 +206,7 @@
 		type(nd, R.id.edit_price, "9");
 		save(nd, R.id.bt_baocun, "添加成功，我们的工作人员将会帮您补齐药品信息");
 		JSONObject r = MedServer.find("drug_request", "fdrugname", "新药一号");
+		assertNotNull("no drug_request row was made for 新药一号", r);
 		assertEquals(fid, r.getString("fstoreid"));
 		assertEquals("10片", r.getString("fspec"));
 	}
@@ -251,7 +252,11 @@
 		c.findViewById(R.id.wo_rl_wodeyaodian).performClick();
 		// The screen is built from the intent the "我的" tab started, so it gets the same extras the
 		// app would pass.
-		return Robolectric.buildActivity(MyDrugStoreActivity.class, shadowOf(c).getNextStartedActivity()).setup();
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertNotNull("tapping 我的药店 on the 我的 tab started no screen", i);
+		assertNotNull("tapping 我的药店 started an intent with no target screen", i.getComponent());
+		assertEquals("tapping 我的药店 started the wrong screen", MyDrugStoreActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(MyDrugStoreActivity.class, i).setup();
 	}
 
 	private static GridView grid(Activity a) {
@@ -263,7 +268,12 @@
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened to press button " + button + " in", d);
+		assertTrue("the latest dialog is already closed, so button " + button + " cannot be pressed", d.isShowing());
+		Button b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		// Idling runs the click's queued main-looper work before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -279,12 +289,17 @@
 				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap opened no photo picker", i);
 		PhotoPickerActivity p = Robolectric.buildActivity(PhotoPickerActivity.class, i).setup().get();
 		// The picker's views are reached by position: child 1 of the root is the photo list and
 		// child 0 is the button that returns the result.
 		ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
-		for (int r : rows)
-			shadowOf((ListView) root.getChildAt(1)).performItemClick(r);
+		assertTrue("the picker's layout has no photo list at child 1", root.getChildAt(1) instanceof ListView);
+		ListView list = (ListView) root.getChildAt(1);
+		for (int r : rows) {
+			assertTrue("the picker offers " + list.getCount() + " rows, so row " + r + " cannot be picked", r < list.getCount());
+			shadowOf(list).performItemClick(r);
+		}
 		root.getChildAt(0).performClick();
 		// The result is delivered with the original intent so the screen matches it to its own
 		// request.
@@ -293,8 +308,13 @@
 
 	private static void save(Activity a, int button, String toast) {
 		a.findViewById(button).performClick();
-		waitUntil(a::isFinishing);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		try {
+			waitUntil(a::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not close after the save tap; the last toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" instead of \"" + toast + "\"", e);
+		}
+		assertEquals("toast after saving in " + a.getClass().getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static JSONObject storeDrug(String fid, String drug) {
@@ -302,6 +322,28 @@
 			if (fid.equals(((JSONObject) o).getString("fstoreid")) && drug.equals(((JSONObject) o).getString("fdrugid")))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/** The store's row for a drug, failing with the drugs the store does hold when it is missing. */
+	private static JSONObject requiredStoreDrug(String fid, String drug) {
+		JSONObject o = storeDrug(fid, drug);
+		if (o == null) {
+			StringBuilder held = new StringBuilder();
+			for (Object d : MedServer.table("store_drug"))
+				if (fid.equals(((JSONObject) d).getString("fstoreid")))
+					held.append(' ').append(((JSONObject) d).getString("fdrugid"));
+			fail("store " + fid + " has no drug " + drug + "; it holds:" + held);
+		}
+		return o;
+	}
+
+	/** Waits for a toast, failing with the toast that was shown instead when it never comes. */
+	private static void waitForToast(String toast) {
+		try {
+			waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + toast + "\" but the last one was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
